SplitPass keeps the recorded scissor and viewport as bare four-element int arrays with an awkward `int @Nullable []` declaration. The restore code in `leave` has to read them back by index 0 to 3. Nothing ties those indexes to x, y, width and height, so a mix-up would go unnoticed. The recorded rectangles should carry named parts. Behaviour must stay exactly as it is.

Today `enableScissor` and `setViewport` forward the call and then store `new int[] { x, y, width, height }` in the `scissor` or `viewport` field. Both fields are declared `int @Nullable []`. That type-annotation placement is correct for JSpecify but reads oddly. When `leave` reopens the pass inside its finally block, it passes `scissor[0], scissor[1], scissor[2], scissor[3]` back to `enableScissor`, and passes `viewport[0]` to `viewport[3]` back to `setViewport`. The meaning of each slot lives only in the order of the array literal in two other methods. A swapped index would still compile and would quietly restore a wrong rectangle after every reopen. That is the worst place for such a bug, because it only shows after a `leave`.

I want a small private nested record with components `x`, `y`, `width` and `height`. The fields become `@Nullable Rect`, the two setters store `new Rect(x, y, width, height)`, and `leave` reads `scissor.x()` through `scissor.height()`. A record suits this well. It is immutable, where an array could in principle be changed through the shared reference. It names each part, and it needs no extra code.

I considered keeping the arrays and adding named index constants. That just moves the noise around. I also considered storing eight separate int fields with boolean flags. That spreads one idea over many fields and loses the simple null test that already means "not set". The record keeps the null meaning exactly. `disableScissor` still sets `scissor = null`. `viewport` is still never cleared. `leave` still tests `!= null` before restoring. The comments about those rules stay true unchanged.

Nothing outside the class sees these fields. They are private, and callers only call `enableScissor` and `setViewport` with four ints, and `disableScissor` with none. One example is the wrapped pass used during backdrop blur, which is re-scissored with an outer rectangle. Those signatures do not change, so no caller is affected. The file already uses `var`, so a language level with records can probably be assumed. No import is needed for a nested record.

Take `enableScissor(10, 20, 300, 200)` followed by a `leave`. Today the field holds {10, 20, 300, 200}, and the reopened pass gets `enableScissor(10, 20, 300, 200)` from indexes 0 to 3. Afterwards the field holds Rect(10, 20, 300, 200), and the reopened pass gets the same call through the accessors. For `setViewport(0, 0, 1920, 1080)` then `disableScissor()` then `leave`, both versions restore only the viewport (0, 0, 1920, 1080) and skip the scissor. A test should pin exactly these two sequences: the reopened pass receives the same four values in the same order, and a disabled scissor is not reapplied.

@@ -64,8 +64,13 @@
      * before closing and push them again on the new pass.
      */
     private final List<Supplier<String>> groups = new ArrayList<>();
-    private int @Nullable [] scissor;
-    private int @Nullable [] viewport;
+    /**
+     * A scissor or viewport rectangle as it was last passed in, kept so leave can apply it again.
+     */
+    private record Rect(int x, int y, int width, int height) {}
+
+    private @Nullable Rect scissor;
+    private @Nullable Rect viewport;
 
     private SplitPass(RenderPass pass, RenderPassDescriptor descriptor) {
         this.pass = pass;
@@ -170,9 +175,10 @@
             RenderSystem.bindDefaultUniforms(pass);
             // The scissor is restored only if it is enabled and has not been disabled since; the
             // viewport is restored whenever it was ever set.
-            if (scissor != null) pass.enableScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+            if (scissor != null)
+                pass.enableScissor(scissor.x(), scissor.y(), scissor.width(), scissor.height());
             if (viewport != null)
-                pass.setViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+                pass.setViewport(viewport.x(), viewport.y(), viewport.width(), viewport.height());
             // Groups are pushed in their original order, rebuilding the same nesting.
             for (var group : groups) pass.pushDebugGroup(group);
         }
@@ -230,7 +236,7 @@
     public void enableScissor(int x, int y, int width, int height) {
         pass.enableScissor(x, y, width, height);
         // The rectangle is kept so leave can restore it.
-        scissor = new int[] { x, y, width, height };
+        scissor = new Rect(x, y, width, height);
     }
 
     @Override
@@ -244,7 +250,7 @@
     public void setViewport(int x, int y, int width, int height) {
         pass.setViewport(x, y, width, height);
         // Recorded for leave; no call clears it, so once set it is reapplied on every reopen.
-        viewport = new int[] { x, y, width, height };
+        viewport = new Rect(x, y, width, height);
     }
 
     @Override
